The syllabus list always shows every entry. On a list that has grown over a term, a student looking for one chapter has to scroll through everything. The screen needs a way to narrow the list to entries whose title contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the whole list. Narrowing must not change what a row shows or does. A row keeps its number from the full list, shows the same icon, and a tap still hands over that entry's own attachment path. Until the screen narrows the list, nothing should look or behave differently.

The adapter reads three static lists by the same index: `title`, `submitdate` and `file`. `getCount` returns `title.size()`, and `getItem` and `getItemId` both return the position as given. `getView` uses `position` directly for everything in a row. It reads the date and attachment path with `submitdate.get(position)` and `file.get(position)`. It keys `SyllabusActivity2.check` on `file.get(position)`, numbers the row as `position + 1`, reads the title text, and passes `file.get(position)` to `SyllabusActivity2.filedownload` on a tap. The ListView position and the list index are therefore the same thing everywhere. That is exactly why the adapter cannot show a subset: there is no place where a visible row could point at some other entry.

To narrow the list, the adapter needs a map from visible position to list index, and every read in `getView` has to go through it. I want the default to behave as it does today, so the map should be the identity when no filter is set. I will keep a lower-cased `query` string, empty by default, and an `ArrayList<Integer>` of matching indexes. A private `toListIndex(position)` returns `position` when the query is empty and `matches.get(position)` otherwise. `getCount` returns `matches.size()` when a query is set and `title.size()` when it is not.

The public entry point is a `filter(String)` method. The activity can call it from a search box, probably in the same way it already reaches the adapter through `adapter_syllabus`. The method trims the text and lower-cases it with `Locale.getDefault()`. Null is treated as empty. When the result is non-empty, the method walks `title` once and records every index whose `toString()`, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged()` so the ListView asks for the new count. A small `getFilterText()` getter lets the screen restore its search box after a configuration change. I am not naming it `getFilter`, because that would look like the `Filterable` contract, which this adapter does not implement.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. Here the lists are in memory and only a few dozen entries long, so a synchronous loop is simpler. It also avoids a race between a background result and the static lists being replaced when a new adapter is built. I also considered copying the matching titles, dates and paths into new lists. That would break the link between the shown row and its real index. The numbering would then silently follow the copy, so keeping indexes is the safer choice.

Inside `getView` I compute `final int index = toListIndex(position)` once at the top. Every list read then uses `index`: the date, the attachment path, the four `check` lookups and writes, the title text and the click listener. The listener captures `index` rather than `position`, so a tap on a narrowed row passes that entry's own path. If the listener kept using `position`, the second visible row would download whatever sits second in the full list. That bug is easy to miss because it only shows up while filtering.

For the row number I use `index + 1` rather than `position + 1`. A syllabus entry then keeps its number, "3" say, whether or not the list is narrowed, which matches how students usually refer to items. The existing comment "Rows are numbered from 1." becomes false as stated, so I will reword it to say the number comes from the full list. With no filter, `index` equals `position`, so the visible numbering is unchanged.

`getItem` and `getItemId` will return `toListIndex(position)`. With no filter that is the same `position` value they return today; `getItem` still autoboxes an `int`. Under a filter they return the real list index. Anything that uses the item id then gets a value that names the entry and not the screen slot.

An example with titles "Maths Unit 1", "Science" and "maths unit 2", and no filter: the count is 3, the rows show 1, 2 and 3, and a tap on the second row passes `file.get(1)`. After `filter("  Maths ")` the query becomes "maths" and `matches` holds 0 and 2. The count is 2. The first row shows "1" and "Maths Unit 1". The second row shows "3" and "maths unit 2", and a tap on it passes `file.get(2)`. Calling `filter("")`, `filter("   ")` or `filter(null)` empties the query. The count goes back to 3 and `toListIndex` is the identity again.

The icon logic does not change. It still looks for the saved file under school_app/syllabus, picks the pdf or chapter background, and hides the icon for paths of four characters or fewer. The only difference is that it now reads the attachment of the entry shown in that row. The `check` map is still set to true when a saved file exists, keyed by the same path string as before.

There is one edge case. The lists are static and are replaced whenever a new adapter is constructed. The activity probably builds a new adapter when it reloads the data, as its two construction sites suggest. A new adapter starts with an empty query, so it shows everything; the screen has to call `filter` again on it to keep a search. An old adapter that is still filtered could hold indexes computed against the previous lists. Since the activity swaps in the new adapter, that old instance should no longer be bound. I will say this in the method's comment rather than add more state.

A title entry that is null is skipped during matching instead of throwing. `getView` already calls `toString()` on every title, so nulls are unlikely. The matching loop is the one new place where a null would otherwise crash on a keystroke, so the check is cheap and local. Lower-casing uses the default locale, so the comparison follows the device language for both sides the same way.

Nothing changes for callers. The constructor signature is the same, so both construction sites compile and behave as today, and the public static `img_dw` stays as it is. The new import is `java.util.Locale`, which is in the standard library. No stored data or server format is involved, because the `check` keys are the same raw path strings.

A test should pin these things down. With no filter, `getCount`, `getItem` and the row numbers match today's output. A filter that differs only in case and surrounding spaces selects the right entries, in list order. A narrowed row shows its full-list number and passes its own path on a tap. A blank or null filter restores the full count, and a query that matches nothing gives a count of zero.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SyllabusAdapter extends BaseAdapter {
     private static ArrayList submitdate;
@@ -34,6 +35,14 @@
     private static LayoutInflater inflater = null;
     int i = 0;
     private Activity activity;
+    /**
+     * Lower-cased text the list is narrowed to; empty shows every entry.
+     */
+    private String query = "";
+    /**
+     * Indexes in the static lists whose title contains query, in list order.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public SyllabusAdapter(Activity activity, ArrayList titles, ArrayList submitDates, ArrayList files) {
         this.activity = activity;
@@ -44,16 +53,48 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the list to entries whose title contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Rows keep their number from the
+     * full list. A new adapter starts unfiltered, so call this again after building one.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (query.length() > 0) {
+            for (int index = 0; index < title.size(); index++) {
+                Object entry = title.get(index);
+                if (entry != null && entry.toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is currently narrowed to, or an empty string.
+     */
+    public String getFilterText() {
+        return query;
+    }
+
+    // Maps a shown row to its index in the static lists; the same number when unfiltered.
+    private int toListIndex(int position) {
+        return query.length() > 0 ? matches.get(position) : position;
+    }
+
     public int getCount() {
-        return title.size();
+        return query.length() > 0 ? matches.size() : title.size();
     }
 
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,8 +106,9 @@
         TextView text = (TextView) vi.findViewById(R.id.textView_material);
         img_dw = (ImageView) vi.findViewById(R.id.imageView2_download);
         TextView submitDate = (TextView) vi.findViewById(R.id.textView1_submit);
-        String temp = submitdate.get(position).toString();
-        String temp_attachment =file.get(position).toString();
+        final int index = toListIndex(position);
+        String temp = submitdate.get(index).toString();
+        String temp_attachment =file.get(index).toString();
         // A path of four characters or fewer counts as no attachment and hides the icon.
         if (temp_attachment.length() > 4) {
             img_dw.setVisibility(View.VISIBLE);
@@ -93,13 +135,13 @@
                 }
                 // Either branch leaves check mapping this path to true; an entry that is already
                 // true is left as it is.
-                if (SyllabusActivity2.check.containsKey(file.get(position))) {
-                    if (SyllabusActivity2.check.get(file.get(position)) == false) {
+                if (SyllabusActivity2.check.containsKey(file.get(index))) {
+                    if (SyllabusActivity2.check.get(file.get(index)) == false) {
                         SyllabusActivity2.check.put(
-                                file.get(position).toString(), true);
+                                file.get(index).toString(), true);
                     }
                 } else {
-                    SyllabusActivity2.check.put(file.get(position).toString(),
+                    SyllabusActivity2.check.put(file.get(index).toString(),
                             true);
                 }
             } else {
@@ -109,17 +151,17 @@
         } else {
             img_dw.setVisibility(View.GONE);
         }
-        // Rows are numbered from 1.
-        title.setText("" + (position + 1));
+        // Rows keep their number from the full list, counted from 1, even while filtered.
+        title.setText("" + (index + 1));
         // The local TextView named title hides the static list, hence the class-qualified
         // SyllabusAdapter.title.
-        text.setText(SyllabusAdapter.title.get(position).toString());
+        text.setText(SyllabusAdapter.title.get(index).toString());
         submitDate.setText(temp);
         vi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes the raw path to SyllabusActivity2 on every tap, whether or not the file
-                // is already saved.
-                SyllabusActivity2.filedownload(file.get(position).toString());
+                // Passes the raw path of this row's entry to SyllabusActivity2 on every tap,
+                // whether or not the file is already saved.
+                SyllabusActivity2.filedownload(file.get(index).toString());
             }
         });
 
